In the history search list, a link message that carries meta shows only its title and description. If the keyword occurs just in the message content or in the link address, the row appears with nothing highlighted, and the user cannot tell why it is there. Such a row should show the part of the content or link that contains the keyword, highlighted, in place of the description. Long text should start shortly before the match. Rows whose title or description already contains the keyword, and rows bound without a keyword, must look as they do today.

For a message with usable meta, the bind code fills two text views. `textSource` gets `msgMeta.title` and `textTitle` gets `msgMeta.desc`, and each falls back to `item.content` only when its meta field is null. Both strings go through `KeywordHighlighter.highlightKeyword` with the current `keyword`. Once both meta fields are present, the content never reaches the row, and `link` is used only to load the icon.

That leaves a gap in a search list. A row is there to show the user a match, but a match in the content or the link is invisible when the title and description are both set. Take a title of "Weekend plan", a description of "Route and packing list", a content of "Please look at this before Friday, the ferry leaves at nine", and the keyword "ferry". Today the row shows the title and the description, and neither contains the word, so there is nothing to highlight. Whether the search really returns such messages depends on the query behind the list. It probably matches on content, since that is the message text, but this still has to be checked.

I want the description line to give way when it does not help. If neither the title nor the description contains the keyword, I look in the content and then in the link, and the first one that contains it supplies the line under the title. The content comes first because it is what the sender wrote, and the link is the weaker explanation. If neither contains the keyword, the description stays, so the row is never worse than it is now.

I considered switching such rows to the plain layout, which highlights the raw content. That would drop the title and the icon, which still help the user recognise the link, and it would do nothing for a match that is only in the link. Appending the content to the description is also possible, but then the match would sit behind text that does not matter, and the view may cut it off. Replacing only the description keeps the title in place and puts the match where the eye goes next.

Content can be long, so showing it from its beginning could hide the match again. I therefore start the text 12 characters before the keyword and put an ellipsis in front. In the example "ferry" begins at index 39, so the excerpt starts at index 27 and the line reads "…Friday, the ferry leaves at nine". When the keyword lies within the first 12 characters, or exactly at index 12, the start is zero or less, and the whole text is shown without an ellipsis. The end is left uncut, because shortening there is the text view's job.

Chat text often contains emoji, and many of them take two `Char` values in a Kotlin string. A fixed offset can land on the second half of such a pair and leave a broken character after the ellipsis. If the start falls on a low surrogate, I move it back by one. If that brings it to zero, the full text is returned, so the ellipsis never claims a cut that did not happen.

The null fallbacks need care. When the title is null, it already shows the content, so a match in the content counts as visible and the description stays as it is. An empty title or description is different, because the elvis operator does not replace it. With both empty, a link present, and the content "ferry times", `hasRichMeta` returns true and both lines are empty today. With the new rule the line under the title shows "ferry times", while the title line stays empty.

A null or blank `keyword` has to count as no match, otherwise an empty string would be found at index 0 of any text. Such rows then keep the description. I compare while ignoring case, which is what a user expects from a search. `highlightKeyword` probably does the same, but that has to be confirmed: if it is case-sensitive, an excerpt could appear without its highlight. `HistoryMsgLinkActivity` creates the delegate with no arguments, and that keeps working, since the new rule needs no setup beyond `keyword`.

The comment at the top of the file describes what a rich row shows, so it has to mention the excerpt as well. Tests should pin down a match only in the content, a match only in the link, and a match in both, where the content wins. They should also cover a match in the title that leaves the description alone, a blank keyword, a keyword at index 12 and at index 13, and an emoji lying across the cut.

@@ -1,9 +1,10 @@
 /*
  * Binds link messages of type 18 in the history search list. Sender name, avatar and chat time are
  * always shown, then hasRichMeta picks one of two layouts. With meta, the title and description
- * are shown with the keyword highlighted and the link icon is loaded; without it, only the raw
- * content is highlighted. The keyword field is read at bind time, so the owner sets it before the
- * list refreshes.
+ * are shown with the keyword highlighted and the link icon is loaded; if neither contains the
+ * keyword but the content or the link does, an excerpt of that text replaces the description.
+ * Without meta, only the raw content is highlighted. The keyword field is read at bind time, so the
+ * owner sets it before the list refreshes.
  */
 package chat.adapter
 
@@ -18,6 +19,9 @@
 import app.util2.KeywordHighlighter
 import chat.databinding.HistoryMsgLinkBinding
 import com.fennoza.chat.R
+
+/** Number of characters an excerpt keeps in front of the keyword. */
+private const val EXCERPT_LEAD = 12
 
 class HistoryLinkDelegate : BaseItemType<ChatMsgItem, BindingViewHolder<HistoryMsgLinkBinding>>() {
 
@@ -49,10 +53,11 @@
             binding.textSource.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             // The title falls back to content, so a meta that has only a link still shows the
             // message text.
-            binding.textSource.text =
-                KeywordHighlighter.highlightKeyword(item.msgMeta?.title ?: item.content.orEmpty(), keyword)
+            val title = item.msgMeta?.title ?: item.content.orEmpty()
+            val desc = item.msgMeta?.desc ?: item.content.orEmpty()
+            binding.textSource.text = KeywordHighlighter.highlightKeyword(title, keyword)
             binding.textTitle.text =
-                KeywordHighlighter.highlightKeyword(item.msgMeta?.desc ?: item.content.orEmpty(), keyword)
+                KeywordHighlighter.highlightKeyword(detailText(item, title, desc), keyword)
             ImageLoader.loadLinkIcon(
                 item.msgMeta?.link,
                 binding.ivImg,
@@ -67,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns the text under the title of a rich row. This is desc, unless the keyword occurs only
+     * in the content or the link; then it is an excerpt of that text, so the match is visible.
+     */
+    private fun detailText(item: ChatMsgItem, title: String, desc: String): String {
+        if (keywordIndex(title) >= 0 || keywordIndex(desc) >= 0) {
+            return desc
+        }
+        val source = listOf(item.content.orEmpty(), item.msgMeta?.link.orEmpty())
+            .firstOrNull { keywordIndex(it) >= 0 }
+        return if (source == null) desc else excerptAtKeyword(source)
+    }
+
     override fun matches(position: Int, item: ChatMsgItem): Boolean {
         return item.type == 18
     }
@@ -79,4 +97,23 @@
         val meta = item.msgMeta ?: return false
         return !EmptyUtils.isBlank(meta.title) || !EmptyUtils.isBlank(item.msgMeta.desc) || !EmptyUtils.isBlank(item.msgMeta.link)
     }
+
+    /** Cuts the start of text so that it begins shortly before the keyword. */
+    private fun excerptAtKeyword(text: String): String {
+        var start = keywordIndex(text) - EXCERPT_LEAD
+        // Do not cut an emoji in half.
+        if (start > 0 && text[start].isLowSurrogate()) {
+            start--
+        }
+        return if (start <= 0) text else "…" + text.substring(start)
+    }
+
+    /** Returns the index of the keyword in text, ignoring case, or -1 if it is blank or absent. */
+    private fun keywordIndex(text: String): Int {
+        val word = keyword
+        if (word.isNullOrBlank()) {
+            return -1
+        }
+        return text.indexOf(word, ignoreCase = true)
+    }
 }
